The album click handler is harder to read and maintain than it needs to be. The event name `zalbums_CK` is written out four times, so renaming it in some places but not others would silently break the Adjust token lookup or make the diagnostics report the wrong event. The code that opens the detail screen is nested several levels deep ahead of the logging code, and the Firebase instance is fetched twice.

Please remove the duplication and flatten the navigation code. Behaviour must stay the same: the same screen and extras, the same events and log text, and the same handling of failures.

The handler does two jobs on every tap. It opens `AlbumDetailActivity` when `binding.recyAlbum.tag` holds an `AlbumType`, and it then logs a click event whether or not a screen opened. Both jobs are written inline in `invoke`, and the navigation part comes first: a `run` on the context, a `startActivity` call, an `apply` on the `Intent`, and inside that a local variable and two extras. A reader has to go through all of that before reaching the logging.

The more serious weakness is the event name. The literal `"zalbums_CK"` appears in the Firebase `logEvent` call, in the `EventCodes.tokens` lookup, in the `name` value of the `adjust_null` event, and in the `Log.i` message. These four must agree, but nothing enforces that. If someone changed only the first one, Firebase would receive the new name, while the token lookup and both diagnostics would carry on with the old one. No compile error would point at the mismatch.

I will therefore keep the name in one constant, `EVENT_NAME`, inside a private companion object, and use it in all four places. The constant stays private because only this handler needs it. The value does not change, since Firebase reports and the token table probably both depend on it. `"adjust_null"` stays a literal because it is used only once.

The navigation code moves into a private function, `openAlbumDetail`, which takes the holder and the `AlbumType`. Inside it, the context is an ordinary local and the extras are chained on the `Intent`, so the nested `run` and `apply` go away. I pass the holder and not a `SongEntity`, because that lets the function call `requireContext()` first and cast the model second, which is today's order. If the fragment is detached, the tap still fails on the missing context before the model is looked at.

It is tempting to cast `holder.model` to `SongEntity` once at the top of `invoke`, since the cast appears in both jobs. I decide against it because the two casts fail differently. Take a holder whose model is not a `SongEntity`, on a row with no `AlbumType` tag. Today the only cast reached is the one inside the `try`, so the exception goes to `ErrorLogger` and the tap returns normally. A cast at the top would throw out of the click instead. Keeping one cast in each job preserves that difference.

In the logging part, one `analytics` local replaces the two `FirebaseAnalytics.getInstance(application)` calls. I declare it after the bundle has been filled, just before the first `logEvent`, so it is still obtained at the same point and still inside the `try`. The `adjust_null` branch then reuses it. The album label also becomes a single string template in place of a template joined with two `+` operators.

With concrete values, a title of "New" and an album called "Blue" give the `name` value "New-Blue" under the present lines and under the new ones. If `albumName` is null, both forms give "New-null", because concatenation and templates render null the same way. If there is no token for the event, both versions send `adjust_null` with `name` set to "zalbums_CK". The log message still starts with "zalbums_CK" followed by three spaces and the bundle text.

For the tag, an `AlbumType` value opens the screen with the `data` and `square` extras as before. A null tag or a tag of another type makes the safe cast yield null, so no screen opens and the click event is still logged. Dropping the `albumTag` local changes nothing here, because it was used only for that cast. The constructor and the `invoke` signature stay as they are, so the recycler setup code that builds the handler with a binding and a fragment needs no change.

A test should pin down the parts that are easy to disturb: a tagged row starts `AlbumDetailActivity` with both extras, and an untagged row starts nothing but still logs `zalbums_CK`. It should also cover a missing token producing `adjust_null` with the right name, and a wrong model type on an untagged row ending in `ErrorLogger` without an exception leaving the click. These cases hold for the present code too, so they could be written first and run against both forms.

@@ -26,34 +26,23 @@
 class AlbumClickHandler(val binding: ItemAlbumRecyBinding, val host: DiscoverFragment) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
-        val albumTag = binding.recyAlbum.tag
-        val albumType = albumTag as? AlbumType
+        val albumType = binding.recyAlbum.tag as? AlbumType
         // Without an AlbumType tag no screen opens, but the click event below is still logged.
         if (albumType != null) {
-            host.requireContext().run {
-                startActivity(
-                    Intent(this, AlbumDetailActivity::class.java).apply {
-                        val songEntity = holder.model as SongEntity
-                        putExtra(
-                            "data",
-                            AlbumDetail(songEntity.albumId, albumType)
-                        )
-                        putExtra("square", true)
-                    }
-                )
-            }
+            openAlbumDetail(holder, albumType)
         }
         try {
             val bundle = Bundle()
             bundle.putString("device", ConfigManager.getDeviceId(application))
             // The name joins the section title and the album name, e.g. title "New" and album
             // "Blue" give "New-Blue".
-            bundle.putString("name", "${binding.tvTitle.text}" + "-" + (holder.model as SongEntity).albumName)
-            FirebaseAnalytics.getInstance(application).logEvent("zalbums_CK", bundle)
+            bundle.putString("name", "${binding.tvTitle.text}-${(holder.model as SongEntity).albumName}")
+            val analytics = FirebaseAnalytics.getInstance(application)
+            analytics.logEvent(EVENT_NAME, bundle)
             // Adjust needs a token looked up by the Firebase event name, and each bundle entry is
             // copied as a callback parameter. When no token exists, an "adjust_null" Firebase
             // event records which event was unmapped.
-            val token = EventCodes.tokens["zalbums_CK"]
+            val token = EventCodes.tokens[EVENT_NAME]
             if (token != null) {
                 val event = AdjustEvent(token)
                 for (key in bundle.keySet()) {
@@ -62,15 +51,30 @@
                 Adjust.trackEvent(event)
             } else {
                 // Records events that have no Adjust token
-                val instance = FirebaseAnalytics.getInstance(application)
                 val missingBundle = Bundle()
-                missingBundle.putString("name", "zalbums_CK")
-                instance.logEvent("adjust_null", missingBundle)
+                missingBundle.putString("name", EVENT_NAME)
+                analytics.logEvent("adjust_null", missingBundle)
             }
-            Log.i("logEvent", "zalbums_CK   " + bundle.toString().replace("Bundle", ""))
+            Log.i("logEvent", "$EVENT_NAME   " + bundle.toString().replace("Bundle", ""))
         } catch (e: Exception) {
             // A failure while logging goes to ErrorLogger instead of propagating out of the click.
             ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
         }
     }
+
+    // Opens the detail screen for the album in the tapped holder's SongEntity model.
+    private fun openAlbumDetail(holder: BindingAdapter.BindingViewHolder, albumType: AlbumType) {
+        val context = host.requireContext()
+        val songEntity = holder.model as SongEntity
+        context.startActivity(
+            Intent(context, AlbumDetailActivity::class.java)
+                .putExtra("data", AlbumDetail(songEntity.albumId, albumType))
+                .putExtra("square", true)
+        )
+    }
+
+    private companion object {
+        // The Firebase event name, which is also the key for the Adjust token lookup.
+        const val EVENT_NAME = "zalbums_CK"
+    }
 }
